When a user deletes a shop look it leaves the look list, but only until the shop items are next loaded from the cache. The cached data still holds the look, so it comes back as if nothing had been deleted. A deleted shop look should stay out of the list, for every caller, for as long as the app keeps running. If that look is later selected again, in place or not in place, the deletion should no longer count and the look should return with the next load. Deletions need not survive an app restart.

Deleting a shop look goes through remove, which walks shopItems and takes out every entry whose guid matches. That is all it does. The list is only a parsed copy of what CacheSlot.SHOP_LOOK holds, and loadShopItems rebuilds it with a clear followed by an addAll of everything Gson reads from the slot. Nothing in that rebuild knows that the user has deleted anything, so the next load silently undoes the deletion.

A small example shows it. Say the slot holds looks a and b, and the user deletes a. shopItems goes from [a, b] to [b], which is right. Then a panel asks for the items again and loadShopItems runs: today it clears the list and adds both parsed items, giving [a, b], and the deleted look is back. With the deletion remembered, the same load parses a and b, skips a, and leaves [b].

The paging look adapter gets its items from fetchItems, and the other look adapter reports a deletion through onShopLookDeleted, which simply calls remove. So remove is the one place where a deletion needs recording, and loadShopItems is the one place where the recorded ids need applying. Filtering there rather than in each getter matters, because per-id questions such as contains rest on the same collection. If only the listing were filtered, a look could be missing from the panel and still be reported as a shop look.

I consider rewriting the slot without the deleted entry, and decide against it. The slot holds what the shop sent, and writing to it probably renews its age, which would delay the next refresh as a side effect of a deletion. The next network answer would also bring the look back anyway. Saving the ids in preferences would outlast a restart, but it needs a new stored setting outside this class. Keeping the ids in memory fixes the visible fault during a session and touches no saved data, so I take that and state the limit in the comment on the field.

Remembering a deletion raises a question the present code never has to face: when does it stop counting? Today a deleted look becomes usable again by accident, through the reload. If the user deletes look a and later opens it on purpose, and that calls setNotInPlaceItemId with its id, a permanent block would leave the selected look without its image and link for the rest of the session. That would be worse than now.

So an explicit selection lifts the deletion. Both setInPlaceItemId and setNotInPlaceItemId forget the recorded id, and the following load lists the look again. Continuing the example, after a is deleted and then selected, the next load gives [a, b]. I do not put the item back into shopItems at the moment of selection. Today a deleted look also waits for a load before it reappears, so the timing is no worse, and the slot stays the only source of items.

The order of events settles the remaining cases. A look that is selected first and deleted afterwards stays deleted, because only a new selection lifts it. Passing an empty id, as the camera control does through setSelectedGuid to clear the selection, takes nothing useful out of the record and leaves real deletions alone. Lifting an id that was never deleted does nothing. If the slot lists the same guid twice, both entries are skipped, which matches remove taking out every match.

Threads need some care, since loading can run in the background while the user deletes a look on the main thread. Without coordination, a load could check the record just before the deletion is noted and then add the item just after remove has finished scanning, and the look would survive. I hold one lock on removedIds both around the filter and refill and around the record and scan. Whichever side goes second then sees the other's work. Parsing stays outside the lock, so a deletion never waits on Gson.

For the record I use the same concurrent list type as recentIds. Deletions in one session should be few, so a linear contains is cheap, and lifting an id is a single call that is safe without the lock. The price of a list is that remove must check before adding, otherwise one lift would clear only one of two copies and the look would stay hidden.

A test should fill the slot with two looks, load, delete one, load again, and expect only the other in the list, with contains false for the deleted id. It should then select the deleted id through each setter in turn and expect it back after another load. Deleting the same id twice before selecting it pins down the duplicate check, and clearing the selection with an empty id should leave the deletion in force.

@@ -2,7 +2,8 @@
  * Keeps one shared, static cache of shop look items and their makeup metadata, and answers the
  * look panels' questions about which looks to show and which thumbnail, image or link each has.
  * Items arrive as a JSON array stored in CacheSlot.SHOP_LOOK. loadShopItems parses that array into
- * shopItems, and a filtered network request then fills metadataById by guid. Most per-id lookups
+ * shopItems, leaving out looks the user removed since the app started, and a filtered network
+ * request then fills metadataById by guid. Most per-id lookups
  * go through findItem, which finds nothing for an id without metadata, so looks stay invisible
  * until their metadata is loaded. Recently used ids are persisted as JSON in preferences and hide
  * in-place items from getItems. getItems, fetch and fetchItems check isEnabled first and return
@@ -90,6 +91,13 @@
     // Recent used look item id, never push null or repeated item id.
     private static final List<String> recentIds = new CopyOnWriteArrayList<>();
 
+    /**
+     * Ids of the looks the user removed, never repeated. The cache slot still holds these looks,
+     * so loadShopItems leaves them out. Kept in memory only, so a restart of the app forgets them.
+     * It is also the lock that keeps a removal and a running load from missing each other.
+     */
+    private static final List<String> removedIds = new CopyOnWriteArrayList<>();
+
     private static String inPlaceItemId = "";
     /**
      * When this equals the queried id, the item's not-in-place image and link take precedence over
@@ -667,8 +675,18 @@
         // from the JSON keep their empty defaults.
         Collection<ShopItem> items = gson.fromJson(CacheSlot.SHOP_LOOK.getValue().toString(), itemListType);
 
-        shopItems.clear();
-        shopItems.addAll(items);
+        Collection<ShopItem> keptItems = new ArrayList<>();
+        synchronized (removedIds) {
+            for (ShopItem item : items) {
+                // The slot still holds the looks the user removed.
+                if (!removedIds.contains(item.getGuid())) {
+                    keptItems.add(item);
+                }
+            }
+
+            shopItems.clear();
+            shopItems.addAll(keptItems);
+        }
     }
 
     /**
@@ -798,10 +816,11 @@
     }
 
     /**
-     * Saves the in-place item id.
+     * Saves the in-place item id. A removed look selected here is listed again by the next load.
      */
     public static void setInPlaceItemId(final String itemId) {
         inPlaceItemId = itemId;
+        liftRemoval(itemId);
     }
 
     /**
@@ -818,6 +837,16 @@
         // This selection stays until it is set again, and it changes the results of
         // getActionImageUri, getActionLinkUri and getButtonRoute for that id.
         notInPlaceItemId = itemId;
+        // A removed look selected here is listed again by the next load.
+        liftRemoval(itemId);
+    }
+
+    /**
+     * Forgets that the look was removed. The look is not put back at once; the next loadShopItems
+     * takes it from the slot again. Does nothing for an id that was not removed.
+     */
+    private static void liftRemoval(String itemId) {
+        removedIds.remove(itemId);
     }
 
     // The look panels ask for the shop looks by these names.
@@ -867,13 +896,21 @@
         return getActionImageUri(id);
     }
 
-    /** Drops the shop look of the id from the list (its look was deleted). */
+    /**
+     * Drops the shop look of the id from the list (its look was deleted). Later loads leave it out
+     * too, until the look is selected again or the app restarts.
+     */
     public static void remove(String id) {
-        // Removes every item with this guid. The snapshot iterator allows removal during the loop,
-        // and the id's metadata stays in metadataById.
-        for (ShopItem item : shopItems) {
-            if (item.getGuid().equals(id)) {
-                shopItems.remove(item);
+        synchronized (removedIds) {
+            if (!removedIds.contains(id)) {
+                removedIds.add(id);
+            }
+            // Removes every item with this guid. The snapshot iterator allows removal during the
+            // loop, and the id's metadata stays in metadataById.
+            for (ShopItem item : shopItems) {
+                if (item.getGuid().equals(id)) {
+                    shopItems.remove(item);
+                }
             }
         }
     }
